DragScrollDetailsLayout writes out the "which page am I on" decisions separately at every step, with CLOSE and OPEN handled side by side in near-identical code. The drag-interception check is two almost matching branches. The release handling computes the drag distance, the target page and the resting scroll position with its own inline conditionals. This makes it easy to change one direction and forget the other. The per-state rules (the visible page, the turning direction, the resting position, the opposite page) should each be stated once. Gesture behaviour and listener calls must stay exactly as they are today.

The layout moves between two full-height pages by setting its own scrollY to either 0 (CLOSE) or the view height (OPEN). Each phase of a gesture asks the same few questions about the current state. Which child is visible? Which way does the content have to be scrolled to leave it? Where does a page in a given state rest? Each place answers those questions with its own test of `state` or `target` against PageSate.CLOSE or PageSate.OPEN.

In onInterceptTouchEvent, past the touch slop, the visible child is picked with `getChildAt(state == PageSate.CLOSE ? 0 : 1)`. Then two branches follow. One takes the drag when the state is CLOSE, dy is negative and the page cannot scroll in direction 1. The other takes it when the state is OPEN, dy is positive and the page cannot scroll in direction -1. Both bodies are identical: they reset lastY and return true. The only real difference is a sign. Closing and opening are mirror images of each other, and the code spells the mirror out twice.

On ACTION_UP and ACTION_CANCEL, onTouchEvent repeats the pattern three more times. `moved` is getScrollY() for CLOSE and height minus getScrollY() for OPEN. The target is the toggled state when moved reaches a quarter of the height. The animation end is height for OPEN and 0 otherwise. After that comes the Scroller start, the invalidate, and the state and listener update, all inline in the switch.

I want one definition of each per-state fact, so a later tweak to one direction cannot drift from the other. The key observation is that a single number ties the intercept test and the release distance together. That number is the canScrollVertically direction that leads out of the current page: 1 from CLOSE, because the lower page lies further down, and -1 from OPEN. I'll call it the turn direction.

With it, the two intercept branches become one. The finger moves against the scroll direction, so the drag turns the page exactly when dy times the direction is negative. In CLOSE with the direction at 1, that means dy below zero. In OPEN with the direction at -1, it means dy above zero. The canScroll call then takes the same direction. Take an example with a slop of 16 and dy of -30. In CLOSE, the old code checks canScroll(page, 1, x, y), and the new code sees -30 times 1 as negative and makes the same call. In OPEN with dy of +30, the old code checks canScroll(page, -1, ...), and the new code sees 30 times -1 as negative and makes the same call. In OPEN with dy of -30, neither version intercepts. A dy of exactly zero can only get past the slop check if the slop is zero. Even then, zero is neither below nor above zero in the old code, and zero times the direction is not negative in the new code, so nothing is taken.

The release distance uses the same number. The drag distance away from the current page is the scrollY minus that page's resting scrollY, multiplied by the turn direction. For CLOSE this is (scrollY − 0) × 1, which is exactly the old getScrollY(). For OPEN it is (scrollY − height) × −1, which is exactly the old height − getScrollY(). I choose this form over an absolute value on purpose. The two are equal only while scrollY stays between 0 and the height. If the layout is resized while open, scrollY can probably sit above the new height. Math.abs would then turn a negative distance positive and could flip the page. The signed product reproduces the old arithmetic in every case.

Take a height of 800. A closed page released at scrollY 250 gives a moved of 250. That is at least 200, so the target is OPEN, and the Scroller runs from 250 by 550 to 800, as the old code did. An open page released at scrollY 700 gives (700 − 800) × −1 = 100. That is below 200, so it stays OPEN and animates by 100 back to 800. This also matches the old result.

The remaining small rules become private helpers. One returns the visible page, one flips a state, and one gives the resting scrollY for a state: getHeight() for OPEN, 0 otherwise. The old release code used the local `height`, which is getHeight() read at the top of the same onTouchEvent call. Reading getHeight() again inside the helper gives the same value within that call.

The animation and the state change move into one method that settles the layout on a target state. It starts the Scroller from the current scrollY towards the target's resting position with DURATION, invalidates, and updates state and notifies the listener only when the target differs. The order stays the same: the Scroller starts first, then the invalidate, then the state change and the callback. So the fragment that listens still hears onSlideStateChanged once per real change, at release, before the animation finishes. Its check for OPEN keeps working unchanged.

I considered putting these helpers on the PageSate enum itself, as methods such as an opposite or a direction. The enum is public and the fragment refers to it. Growing its API for an internal layout concern is more than this cleanup needs. Private helpers keep the public surface exactly as it is: the enum, the listener interface and setOnSlideDetailsListener are untouched.

In canScroll there is one smaller repetition of the same kind. Inside the child loop, `y + group.getScrollY()` is written three times, twice in the bounds test and once in the recursive call. The group's scroll does not change while its children are walked, so I compute the point in the group's content coordinates once, before the loop. The bounds test and the recursion both use that value. The logic stays the same; only the expression is named.

The guard at the start of onInterceptTouchEvent, which returns false when there are fewer than two children, stays where it is. It still runs before the visible-page helper is called, so getChildAt(1) is never reached without a second child. That matches the old code. onTouchEvent is only reached after an intercept or when no child consumes the touch, as before, so I don't add any new guard there. The MOVE clamp to 0..height and computeScroll stay unchanged. The comments at the release point and in the intercept keep their meaning. The comment explaining the quarter-height rule, with its 250 and 150 examples, is still correct, because the threshold and the toggle rule are the same.

A test should pin down the equivalence rather than anything new. With a height of 800, a CLOSE release at 250 must reach OPEN with a single callback, and a release at 150 must fall back to 0 with no callback. An OPEN release at 700 must stay OPEN without a callback, and one at 500 must close. Interception should be checked in all four combinations of state and drag direction, with a page that can and a page that cannot scroll. Only CLOSE-with-upward and OPEN-with-downward should be taken, and only when the page cannot scroll. Finally, with OPEN and scrollY above the height after a resize, the release must still compute a negative distance and stay OPEN, which guards the choice of the signed product over an absolute value.

@@ -107,21 +107,21 @@
                     // jitters are not taken.
                     break;
                 }
-                View page = getChildAt(state == PageSate.CLOSE ? 0 : 1);
+                View page = currentPage();
+                int direction = turnDirection(state);
                 int x = (int) ev.getX();
                 // Converts the touch into page coordinates: in OPEN with height 800, the lower
                 // page sits at top 800 and scrollY is 800, so a touch at 100 stays 100.
                 int y = (int) ev.getY() + getScrollY() - page.getTop();
-                if (state == PageSate.CLOSE && dy < 0 && !canScroll(page, 1, x, y)) {
+                // The finger moves against the scroll direction that turns the page: up (dy < 0)
+                // to open, down (dy > 0) to close. The drag is taken only when the visible page
+                // cannot scroll further that way itself.
+                if (dy * direction < 0 && !canScroll(page, direction, x, y)) {
                     // lastY restarts here, so onTouchEvent scrolls from this point and the slop
                     // distance is not applied as a jump.
                     lastY = ev.getY();
                     return true;
                 }
-                if (state == PageSate.OPEN && dy > 0 && !canScroll(page, -1, x, y)) {
-                    lastY = ev.getY();
-                    return true;
-                }
                 break;
         }
         return false;
@@ -138,11 +138,13 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
+            // The point in the group's content, which does not change while its children are walked.
+            int groupY = y + group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
-                        && y + group.getScrollY() >= child.getTop() && y + group.getScrollY() < child.getBottom()
-                        && canScroll(child, direction, x - child.getLeft(), y + group.getScrollY() - child.getTop())) {
+                        && groupY >= child.getTop() && groupY < child.getBottom()
+                        && canScroll(child, direction, x - child.getLeft(), groupY - child.getTop())) {
                     return true;
                 }
             }
@@ -167,24 +169,58 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int moved = state == PageSate.CLOSE ? getScrollY() : height - getScrollY();
+                // Distance dragged from the current page's resting position towards the other
+                // page: scrollY for CLOSE, height - scrollY for OPEN.
+                int moved = (getScrollY() - restingScrollY(state)) * turnDirection(state);
                 // The page turns after a quarter of the height: with height 800, a closed page
                 // released at scrollY 250 (at least 200) opens and animates from 250 to 800, while
                 // at 150 it falls back to 0.
-                PageSate target = moved >= height / 4 ? (state == PageSate.CLOSE ? PageSate.OPEN : PageSate.CLOSE) : state;
-                int end = target == PageSate.OPEN ? height : 0;
-                scroller.startScroll(0, getScrollY(), 0, end - getScrollY(), DURATION);
-                invalidate();
-                if (target != state) {
-                    // state and the listener change at release, before the animation ends.
-                    state = target;
-                    if (listener != null) {
-                        listener.onSlideStateChanged(state);
-                    }
-                }
+                settleTo(moved >= height / 4 ? opposite(state) : state);
                 return true;
         }
         return true;
+    }
+
+    /**
+     * The page shown in the current state: the upper page when closed, the lower one when open.
+     */
+    private View currentPage() {
+        return getChildAt(state == PageSate.CLOSE ? 0 : 1);
+    }
+
+    /**
+     * The scroll direction, as canScrollVertically takes it, that leads from a page in state to
+     * the other one: 1 from CLOSE, -1 from OPEN.
+     */
+    private static int turnDirection(PageSate state) {
+        return state == PageSate.CLOSE ? 1 : -1;
+    }
+
+    private static PageSate opposite(PageSate state) {
+        return state == PageSate.CLOSE ? PageSate.OPEN : PageSate.CLOSE;
+    }
+
+    /**
+     * The scrollY at which a page in state rests: 0 for CLOSE, the view height for OPEN.
+     */
+    private int restingScrollY(PageSate state) {
+        return state == PageSate.OPEN ? getHeight() : 0;
+    }
+
+    /**
+     * Animates from the current scrollY to where target rests and, if target is another state,
+     * switches to it and tells the listener.
+     */
+    private void settleTo(PageSate target) {
+        scroller.startScroll(0, getScrollY(), 0, restingScrollY(target) - getScrollY(), DURATION);
+        invalidate();
+        if (target != state) {
+            // state and the listener change at release, before the animation ends.
+            state = target;
+            if (listener != null) {
+                listener.onSlideStateChanged(state);
+            }
+        }
     }
 
     @Override
